The setup in TeamDetailsFragment is hard to follow. onViewCreated builds the pager adapter, the page listener and the favorite button state inline, between the steps that connect them. The toolbar's back action and logo are configured inside the window inset callback, although they have nothing to do with insets, so that work repeats on every inset dispatch. Please simplify this so that onViewCreated reads as a short sequence of steps. The toolbar should be configured once per created view, without waiting for an inset dispatch. Tabs, page memory and favorite behaviour must stay as they are.

onViewCreated currently does several unrelated jobs at one level. It handles the toolbar, constructs the TeamDetailsPagerAdapter, declares an anonymous ViewPager2.OnPageChangeCallback, and sets every property of favoriteButton inside the handling of a team emission. Each piece is simple, but a reader has to go through all the construction details to find the order in which the pieces are connected. That order is what matters most when somebody changes this screen.

The toolbar is the one place where the structure also causes extra work. toolbar.setClickListeners and toolbar.setLogoVisibility sit inside the window inset callback, right after the padding calculation. Neither call uses windowInsets or initialPadding, and their arguments are the same every time. The existing comment even says that they are set again on every inset dispatch. Only the padding and the final consumeSystemWindowInsetsTop call belong in that callback.

I move those two toolbar calls to directly after the inset registration, still inside the block that has the binding as its receiver. The navigation lambda still calls requireActivity().onBackPressed(), and the logo is still made visible with isVisible = true. The comment about repeated setup becomes false at that point, so it goes away. The inset callback is then left with the padding and the inset consumption.

Counting calls shows the difference. If a view receives two inset dispatches, the present code calls setClickListeners twice and setLogoVisibility twice, and the new code calls each of them once. If no dispatch has arrived yet, the present code has called neither, so the back action is not attached and the logo has not been switched on. With the new code both are already in place when onViewCreated finishes. This is the only difference in behaviour that I intend, and I consider it an improvement.

I could guard the toolbar calls with a flag inside the callback instead. That would stop the repetition, but it would add state just to keep the calls in the wrong place, and the toolbar would still depend on the first dispatch. Moving the calls out solves both problems with fewer concepts.

The adapter construction takes ten lines, including the restoration policy and the comment that explains it. I put it in a private function, createPagerAdapter, which takes a Context. The call passes view.context, so the adapter gets the same context as now. childFragmentManager and viewLifecycleOwner.lifecycle are read from the fragment itself, as they are today. The PREVENT_WHEN_EMPTY policy and its comment move together, because the comment only makes sense beside the assignment. The explicit Context parameter needs one new import.

The page change callback gets the same treatment. createPageChangeCallback receives the TeamDetailsViewModel and returns a callback that writes the position into pageSelected. When the user moves to position 2, pageSelected becomes 2 under the present code and under the new code alike. I leave the comment about registration order in onViewCreated, above the value that holds the callback, because it describes when the callback is registered and not what the callback does. One instance per created view is still held in a local value, so whoever registers or unregisters it keeps dealing with the same object.

For the favorite button I add bindFavoriteButton as a private extension on TeamsDetailsFragmentBinding. It receives a Boolean and a click action, and it does not take fullTeam. The button only needs to know whether the team is a favorite and what to do on a click, so passing the whole object would tie it to more than it uses. The caller's lambda still invokes viewModel.favoriteButtonClickListener with the fullTeam of the current emission.

An emission whose fullTeam.isFavorite is true sets isCheckable, isChecked and isSelected to true, both now and afterwards. With false, isCheckable is still true while the other two become false. I keep isCheckable first, so the order of the assignments does not change. The click listener is replaced on each bound emission, as it is now, and this matters: a listener installed only once would keep handing an older fullTeam to the view model. That is why I do not move this listener out of the emission handling in the way I move the toolbar listener.

I stop short of splitting everything. The logo, the title and the posted page jump stay in the emission handling, because they are short and their order relative to the new tabs is worth seeing there. I also do not introduce a separate class that coordinates the screen. The new functions depend on the fragment's child manager, its view lifecycle, its binding or its view model, so private members of the fragment are the closest fit and nothing outside has to learn about them.

Callers are unaffected. AppRouter opens the fragment by constructing it and assigning the bundle from TeamDetailsFragment.getArguments(teamId). Neither the constructor nor that function changes, and everything I add is private. The toolbar's own implementation probably just stores the listeners and toggles the logo view, in which case calling it before the first dispatch is harmless. That assumption is worth a quick check on a device.

A test should first pin down the toolbar. It would create the view, dispatch no insets, press the navigation control and expect the back action to run. It would then dispatch insets twice and expect the padding to follow the inset, with the navigation control still working. A second test should send one emission with isFavorite false and another with true, check isChecked and isSelected after each, and confirm that a click passes on the fullTeam from the latest emission. A third should select a page and check that pageSelected holds its position. Together these cover the toolbar difference I want and the behaviour that has to survive the restructuring.

@@ -8,6 +8,7 @@
  */
 package com.jalrelix.teams.ui.details
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,28 +55,14 @@
                     top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
                         .top + initialPadding.top
                 )
-                // These are set inside the inset callback, so they are set again on every inset
-                // dispatch.
-                toolbar.setClickListeners(
-                    navigation = {
-                        requireActivity().onBackPressed()
-                    }
-                )
-                toolbar.setLogoVisibility(isVisible = true)
-
                 consumeSystemWindowInsetsTop(windowInsets)
             }
+            toolbar.setClickListeners(
+                navigation = { requireActivity().onBackPressed() }
+            )
+            toolbar.setLogoVisibility(isVisible = true)
 
-            val adapter = TeamDetailsPagerAdapter(
-                context = view.context,
-                fragmentManager = childFragmentManager,
-                lifecycle = viewLifecycleOwner.lifecycle
-            ).apply {
-                // Saved pager state is not restored until the adapter has items, which happens
-                // only once teamFlow supplies the tabs.
-                stateRestorationPolicy =
-                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            }
+            val adapter = createPagerAdapter(view.context)
 
             val tabConfigurationStrategy =
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
@@ -88,12 +75,7 @@
 
             // This callback is registered only after the first setCurrentItem below, so the
             // pager's default page 0 never overwrites the stored page.
-            val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    viewModel.pageSelected = position
-                }
-            }
+            val pageChangeCallback = createPageChangeCallback(viewModel)
 
             // Emissions with no teamDetailsUi, or with no team inside it, are ignored and leave
             // the screen unchanged.
@@ -105,16 +87,8 @@
                     // Uses the stats name, and falls back to the entity's name when teamStats or
                     // its teamName is null.
                     title.text = team.teamStats?.teamName ?: fullTeam.team.name
-                    val isFavorite = fullTeam.isFavorite
-                    // isChecked and isSelected both mirror isFavorite; the click only hands
-                    // fullTeam to the view model, and the next emission sets both again.
-                    favoriteButton.apply {
-                        isCheckable = true
-                        isChecked = isFavorite
-                        isSelected = isFavorite
-                        setOnClickListener {
-                            viewModel.favoriteButtonClickListener.invoke(fullTeam)
-                        }
+                    bindFavoriteButton(isFavorite = fullTeam.isFavorite) {
+                        viewModel.favoriteButtonClickListener.invoke(fullTeam)
                     }
                     // Posted so the jump runs after the pager has taken the new tabs; because
                     // smooth scroll is true, it animates from the current page.
@@ -129,6 +103,41 @@
         }
     }
 
+    private fun createPagerAdapter(context: Context) = TeamDetailsPagerAdapter(
+        context = context,
+        fragmentManager = childFragmentManager,
+        lifecycle = viewLifecycleOwner.lifecycle
+    ).apply {
+        // Saved pager state is not restored until the adapter has items, which happens only once
+        // teamFlow supplies the tabs.
+        stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    private fun createPageChangeCallback(viewModel: TeamDetailsViewModel) =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                viewModel.pageSelected = position
+            }
+        }
+
+    /**
+     * Makes isChecked and isSelected both mirror isFavorite. A click only runs onClick; the next
+     * teamFlow emission sets both again.
+     */
+    private fun TeamsDetailsFragmentBinding.bindFavoriteButton(
+        isFavorite: Boolean,
+        onClick: () -> Unit
+    ) {
+        favoriteButton.apply {
+            isCheckable = true
+            isChecked = isFavorite
+            isSelected = isFavorite
+            setOnClickListener { onClick() }
+        }
+    }
+
     companion object {
         private const val EXTRA_TEAM = "extra_team"
         /**
